The log list lets only one row be open at a time: opening a second log always closes the first. A mechanic who wants to compare the names recorded in two or more logs has to flip back and forth. The hosting screen should be able to choose that several rows may stay open together, and in that mode open every row in one go. It should also be able to close all open rows at once in either mode. Screens that ask for nothing must keep today's one-row behaviour. If the choice is withdrawn while several rows are open, only the most recently opened one stays open.

The adapter holds its open state in two integers. expandedPosition is the one open row or -1, and previousExpandedPosition is the row that was open before the latest tap. onBindViewHolder compares the bound position with expandedPosition, so the state can only ever describe one open row. The limit therefore comes from the shape of the data, and no flag placed around the click handler alone can lift it.

The header tap has two branches. A tap on the open row copies its position to previousExpandedPosition, sets expandedPosition to -1 and rebinds that row. A tap on any other row overwrites expandedPosition, rebinds the former row if there was one, and then rebinds the new one. The overwrite is the moment when the first log is forgotten and its section closes.

I replace both integers with one set of open positions and a boolean that says whether more than one may be present. An empty set takes over the meaning of -1. previousExpandedPosition has no job left: it only carries the old position as far as the notification, and a short-lived list of the rows being closed does that just as well. Keeping it would leave two records of the same state that could disagree.

The alternative these lines suggest is to keep the integers for the one-row mode and add a set for the other mode. That would give onBindViewHolder two questions to ask and the tap handler two separate sets of branches, and switching modes would mean copying state across. With a single set, the one-row mode is simply the case where everything else is closed before a row is opened. Another route is an open flag on each log entry, but that puts view state into the data model and touches a class that other code probably uses too.

The boolean starts as false and the constructor keeps its signature. IdoVehicleLogsActivity builds the adapter from a list and a listener, so that call compiles as before and gets the one-row list. The screen turns the option on through a setter, which suits a choice that may also change while the list is showing, for instance from a menu.

Take the default mode with row 2 open and a tap on row 5. Today previousExpandedPosition becomes 2, expandedPosition becomes 5, and notifyItemChanged is called for 2 and then for 5. Under the new code the set holds 2, the tap finds that 5 is not in it, closes 2 with a notification, adds 5 and notifies 5. The calls are the same in the same order, and the set ends up holding only 5. A second tap on 5 removes it and notifies 5 once, matching the present branch that goes back to -1.

With the option on, the same tap on row 5 leaves 2 in the set and notifies only 5. When row 2 is bound again the membership test is still true, so its section stays open. A tap on 2 after that removes 2 alone, and row 5 is not disturbed. That is the side-by-side comparison the screen needs.

Order matters in one case, which is why I pick a LinkedHashSet over a plain HashSet. When the option is switched off while several rows are open, one of them has to win, and the row the user opened last is the most likely to be the one being read. If rows 2, 5 and 0 were opened in that order, switching off keeps 0 and closes 2 and 5. A row that is closed and then reopened moves to the end of the order, because its position is removed and added afresh. With fewer than two rows open the setter has nothing to close and sends no notification.

Opening everything only makes sense when several rows may be open, so in the one-row mode that call does nothing. Doing it anyway would break the rule the mode stands for, and throwing would be harsh for what is probably a menu tap. It notifies only the rows that were actually closed, since adding a position already in the set reports false. With three items and row 1 open, positions 0 and 2 are rebound and row 1 is left alone. Closing everything is valid in both modes, and on an empty set it notifies nothing.

Two details of the collections need care. Closing rows removes entries from the set, so the list of rows to close has to be a copy; iterating over the live set while removing from it would fail. Also, List has a remove that takes an index and another that takes an object. In the setter I want the index form, to drop the last element from the list of rows to close, and passing a plain int selects it. On the Set there is only the object form, so positions are matched by value there.

The state changes and the notifications are now interleaved: when one row closes and another opens, the first notification goes out before the second position is stored. That is safe because notifyItemChanged only marks the row for a later layout pass and does not bind it on the spot. By the time onBindViewHolder asks the set, the tap has been handled completely.

Positions remain the key, as they are now, so the open state still does not follow a log when the host removes or inserts rows above it. With several rows open this could show on more rows than today. I leave it as it is, because tying state to an entry's identity changes what happens after a delete and is a separate decision. A host that reorders its list can close all rows first. The comment on the field says that these are adapter positions, so the limit is stated where the next reader will look.

The section still opens during binding whenever it is not already visible, so in the new mode a row scrolled into view may play its opening animation if its recycled view was closed. The visibility checks keep that from repeating on a view that is already open. I do not alter the animation rule, since it also governs the one-row mode. The class comment says that at most one row is open and names both integers, so it has to be rewritten along with the fields.

A test should pin down the default first: with an observer registered, tapping 2 and then 5 reports changes for 2, then 2 and 5, and only 5 is open. With the option on, the same taps report 2 and then 5, and both are open. Further cases are switching off with 2, 5 and 0 open, opening all with one row already open, opening all in the one-row mode, and closing all with nothing open. The open state itself can be checked through the detail section's visibility after a bind, once the running animations have finished.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of log entries to rows showing ECU name, time, an optional comment, a type icon and
- * a nested, non-scrolling list of names driven by LogsAdapter. At most one row is open at a time:
- * expandedPosition and previousExpandedPosition record which, a tap on a row header updates them
- * and calls notifyItemChanged, and the rebind then animates the detail section's height open or
- * closed. Taps on nested names and on the delete and comment buttons go to the
+ * a nested, non-scrolling list of names driven by LogsAdapter. At most one row is open at a time
+ * unless the host calls setMultipleExpansionAllowed(true). expandedPositions records the open rows,
+ * a tap on a row header updates it and calls notifyItemChanged, and the rebind then animates the
+ * detail section's height open or closed. expandAll and collapseAll do the same for many rows at
+ * once. Taps on nested names and on the delete and comment buttons go to the
  * OnParameterClickListener, tagged with the row's bound position.
  */
 package com.welbevia.mechanic.schedule.adapters;
@@ -27,26 +28,48 @@
 import com.welbevia.mechanic.R;
 import com.welbevia.mechanic.schedule.datamodels.LogAdapterDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
     private List<LogAdapterDataModel> items;
 
     private OnParameterClickListener listener;
     /**
-     * Adapter position of the single open row, or -1 when every row is closed. onBindViewHolder
-     * compares it with the bound position to decide whether to expand or collapse.
-     */
-    private int expandedPosition = -1;
-    /**
-     * Position that was open before the latest header tap, kept so that row can be rebound and
-     * collapse. It is -1 when no row was open.
-     */
-    private int previousExpandedPosition = -1;
+     * Adapter positions of the open rows in the order they were opened, empty when every row is
+     * closed. onBindViewHolder looks up the bound position here to decide whether to expand or
+     * collapse.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * Whether several rows may be open together. While it is false, opening a row closes the one
+     * that was open, so expandedPositions holds at most one entry.
+     */
+    private boolean multipleExpansionAllowed = false;
 
     public LogAdapter(List<LogAdapterDataModel> items, OnParameterClickListener clickListener) {
         this.items = items;
         this.listener = clickListener;
+    }
+
+    /**
+     * Chooses whether several rows may stay open together. The default is false. Switching it off
+     * while several rows are open closes all of them except the one opened last.
+     */
+    public void setMultipleExpansionAllowed(boolean allowed) {
+        multipleExpansionAllowed = allowed;
+        if (allowed || expandedPositions.size() < 2) {
+            return;
+        }
+
+        // The set keeps opening order, so the last element is the row opened most recently.
+        // Dropping it from the list of rows to close is what keeps it open.
+        List<Integer> closing = new ArrayList<>(expandedPositions);
+        closing.remove(closing.size() - 1);
+        closeRows(closing);
     }
 
     @NonNull
@@ -119,7 +142,7 @@
 
         // The visibility checks keep a rebind from restarting an animation. Expansion runs only
         // when the section is not already visible, and collapse only when it is not already gone.
-        boolean isExpanded = position == expandedPosition;
+        boolean isExpanded = expandedPositions.contains(position);
         if (isExpanded) {
             if (holder.llData.getVisibility() != View.VISIBLE) {
                 holder.imgArrow.setImageResource(R.drawable.ic_up_arrow);
@@ -132,24 +155,9 @@
             }
         }
 
-        // Tapping the open row sets expandedPosition to -1 and rebinds that row so it collapses.
-        // Tapping another row opens that row and rebinds both rows. For example, with row 2 open,
-        // tapping row 5 sets previous to 2 and expanded to 5, then notifies 2 and then 5.
-        holder.layoutLogRoot.setOnClickListener(v -> {
-            if (expandedPosition == position) {
-                previousExpandedPosition = expandedPosition;
-                expandedPosition = -1;
-                notifyItemChanged(previousExpandedPosition);
-            } else {
-                previousExpandedPosition = expandedPosition;
-                expandedPosition = position;
-
-                if (previousExpandedPosition != -1) {
-                    notifyItemChanged(previousExpandedPosition);
-                }
-                notifyItemChanged(expandedPosition);
-            }
-        });
+        // Tapping an open row closes it. Tapping a closed row opens it, and closes the row that was
+        // open before unless several rows may be open together.
+        holder.layoutLogRoot.setOnClickListener(v -> toggleRow(position));
 
         // The delete and comment taps call listener directly, so a non-null listener is required
         // once either button is pressed.
@@ -252,6 +260,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens every row that is still closed. Does nothing unless several rows may be open together,
+     * see setMultipleExpansionAllowed.
+     */
+    public void expandAll() {
+        if (!multipleExpansionAllowed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // add() returns false for a row that is already open, which needs no rebind.
+            if (expandedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row. Works whether or not several rows may be open together.
+     */
+    public void collapseAll() {
+        closeRows(new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Flips one row after a header tap. For example, with row 2 open, tapping row 5 notifies 2 and
+     * then 5 in the one-row mode, and only 5 when several rows may be open together.
+     */
+    private void toggleRow(int position) {
+        if (expandedPositions.contains(position)) {
+            closeRows(Collections.singletonList(position));
+            return;
+        }
+
+        if (!multipleExpansionAllowed) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the given rows as closed and rebinds them so they collapse. The list must be a copy and
+     * not a view of expandedPositions, because entries are removed from that set on the way.
+     */
+    private void closeRows(List<Integer> positions) {
+        for (Integer closedPosition : positions) {
+            expandedPositions.remove(closedPosition);
+            notifyItemChanged(closedPosition);
+        }
     }
 
     /**
